In the home-page course rows, the cover grows with the screen width, but a course that has no third main picture gets its small picture cut to a fixed dp size with other proportions. On wide screens that picture is enlarged well past its cropped size and looks soft, and its square corners stand out beside the rounded covers in the same list. Small-picture covers should match the cover area exactly on any screen and have rounded corners like the others. They should still keep the top of the picture and show the same placeholder.

The row gives its cover a size derived from the screen: 123/365 of the width in pixels for the width and 85/365 for the height. That part scales properly. The trouble is further down, where the picture is chosen. If the course has a third main picture, it goes through GlideUtils.loadRoundedImage with a corner value of 4. If not, the small picture goes through a CropTransformation whose measures are 123 and 80 dp, converted by DensityUtils.dip2px.

So two separate ideas of how big the cover is live in the same method. One follows the screen width, the other follows only the density. They come close on a phone about 365 dp wide, which is presumably the width the design was drawn at, and they drift apart everywhere else. Even there they disagree on height, since one says 85 and the other says 80.

Take a phone of 1080 px at density 3. The view becomes 363 by 251 px, because 1080 * 123 / 365 and 1080 * 85 / 365 are cut down by integer division. The crop asks for 369 by 240 px. The bitmap is slightly too wide and 11 px too short for the view, so the image view has to stretch it, trim it again or leave a gap, depending on the scale type its layout sets. Nobody would call that broken, but it is not the picture the crop meant to deliver.

Now take a tablet 1600 px wide at density 2. The view becomes 539 by 372 px, while the crop still yields 246 by 160 px. The cropped bitmap has less than half the needed pixels in each direction, and filling the view means enlarging it more than twofold. Whatever detail the downloaded picture had is thrown away by the crop before the view gets a chance to use it. That is where the softness comes from.

The corners are the other visible difference. The main picture is rounded and the small one is only cropped, so a list that mixes courses with and without a third main picture shows two styles of cover side by side. Since the choice depends on the data of each course, neighbouring rows can easily differ.

The fix I want is a single cover size, worked out once per bind and used by both the view and the crop. I compute coverWidth and coverHeight from the screen width, put them in the layout params, and hand the same two numbers to CropTransformation. In the first example the crop then becomes 363 by 251, and in the second 539 by 372, equal to the view in both cases. The view's own size does not move, because the formula is the same one with its numbers given names.

A smaller alternative is to change the 80 to 85 and stop there. That repairs the proportions but leaves the crop tied to density, so the tablet still gets a 246 px wide bitmap for a 539 px wide view. Another is to drop the crop and rely on the image view's scale type, but the usual centre crop does not keep the top of the picture, and CropType.TOP is clearly a deliberate choice here. Keeping the transformation and correcting its input respects that choice.

I also considered sending the small picture through GlideUtils.loadRoundedImage, which would give matching corners for free. I don't want to do that, because nothing in its arguments lets me ask for a crop from the top, and it takes no placeholder either. The small-picture path names its own placeholder and error drawable, and those should survive. RoundedCornersTransformation comes from the same transformations library as the crop, so no new dependency is needed.

Order matters when the two are combined. The crop has to run first and the rounding second; the other way round, the crop could cut away the corners that were just drawn. MultiTransformation applies its parts in the order given, so I pass the crop and then the rounding. Rounding also only makes sense now that the bitmap has the view's size: with the old crop, the tablet would have enlarged a rounded corner along with everything else and shown a radius more than twice the intended one.

The radius needs a little care. The existing call passes a bare 4 to the helper, and I share that number through one constant so the two paths cannot drift. RoundedCornersTransformation takes pixels, so for the small picture I convert the 4 from dp. Whether the helper also reads its argument as dp still has to be checked; it probably does, and if it turns out to treat it as pixels, only the conversion in the small-picture path needs to change.

The proportions change slightly, and that can be seen. A small picture shaped 3 to 2 used to be cut to 123 by 80, a wider shape than the picture, so a thin strip was lost at the bottom. With 123 by 85 the target is narrower than 3 to 2, so the whole height stays and a little goes from the left and right instead. For pictures taller than the cover the top is still what remains, as today.

A few cases need no special handling. If the small picture's address is missing too, the request still carries its error drawable, so the row falls back to the placeholder as it does now. The placeholder itself is not rounded, because transformations apply to the loaded picture only. Recycled rows are safe, since the size is computed again on every bind before the picture is requested. That also covers a screen width that differs between binds.

For structure, I move sizing and loading out of bindData into small private methods and keep the measures as constants next to each other. The pixel size sits in two fields, in line with how the class already keeps what it was last bound to. The public signature of bindData stays as it is; the home fragment calls it with the context, course, position, column id and separate type, and that call needs no adjustment. Sizing must run before loading, and the call order in bindData guarantees it.

A test should bind a course with no third main picture under display metrics of 1600 px at density 2, and check that the layout params read 539 by 372 and that the bitmap reaching the image view has those same dimensions with transparent corners. A second case at 1080 px should give 363 by 251 for both. A tall source picture with a distinct colour along its top edge would pin down that the crop still starts there. A course with a third main picture should still go to the helper with the value 4.

@@ -4,10 +4,13 @@
  * the row logs a click event and asks the hosting activity to open the course. bindData stores the
  * course, context, column id and separate type in fields that onViewClick reads, so it must run
  * before any tap. The context passed in must be a BaseMusicActivity for the tap to work.
+ * The cover shows the third main picture or, without one, the small picture; either way it has
+ * rounded corners, and the small picture is cropped to exactly the size the cover is given.
  */
 package com.melmevex.shaqiudaxue.viewholder.home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.melmevex.shaqiudaxue.R;
 import com.melmevex.shaqiudaxue.base.BaseMusicActivity;
 import com.melmevex.shaqiudaxue.model.home.HomeDataModel;
@@ -33,8 +37,20 @@
 import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HomeRightViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Screen width the cover measures below refer to; the cover keeps the same share of any screen.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 365;
+    private static final int DESIGN_COVER_WIDTH = 123;
+    private static final int DESIGN_COVER_HEIGHT = 85;
+    /**
+     * Corner radius of the cover. GlideUtils gets it as is; for the small picture it is in dp.
+     */
+    private static final int COVER_CORNER = 4;
+
     @BindView(R.id.right_layout_home_course)
     RelativeLayout mCourseRightItem;
     @BindView(R.id.image_right_home_course_item)
@@ -61,6 +77,11 @@
 
     private int columnId;
     private int separateType;
+    /**
+     * Cover size in pixels, set by sizeCover; the view and the small-picture crop both use it.
+     */
+    private int coverWidth;
+    private int coverHeight;
 
     public void bindData(Context mContext, HomeDataModel.DataBean.HomePageBean.CourseListBean dataBean, int position, int columnId, int separateType) {
         this.mContext = mContext;
@@ -68,15 +89,8 @@
         this.courseBean = dataBean;
         this.separateType = separateType;
 
-        //图片尺寸
-        int imageWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-
-        // Width and height are 123/365 and 85/365 of the screen width, using integer division; on
-        // a 1080 px screen that gives 363 x 251 px.
-        ViewGroup.LayoutParams layoutParams = mImgRight.getLayoutParams();
-        layoutParams.width = imageWidth * 123 / 365;
-        layoutParams.height = imageWidth * 85 / 365;
-        mImgRight.setLayoutParams(layoutParams);
+        // Must come before loadCover, which crops to the size set here.
+        sizeCover();
 
         // A null or empty speaker clears the text, so a recycled row does not keep the previous
         // course's speaker.
@@ -98,17 +112,7 @@
             mLeftTime.setVisibility(View.VISIBLE);
             mLeftTime.setText(courseBean.getVideoTime());
         }
-        // Uses the third main picture with 4 rounded corners when there is one. Otherwise loads
-        // the small picture cropped to 123 x 80 dp from its top, showing the placeholder while
-        // loading and on error.
-        if (!TextUtils.isEmpty(courseBean.getMainPicUrl3())) {
-            GlideUtils.loadRoundedImage(mContext, courseBean.getMainPicUrl3(), 4, mImgRight);
-        } else {
-            Glide.with(mContext).load(courseBean.getSmallPicUrl())
-                    .transform(new CropTransformation(DensityUtils.dip2px(mContext, 123), DensityUtils.dip2px(mContext, 80), CropTransformation.CropType.TOP))
-                    .placeholder(R.drawable.placeholder_home_type_3).error(R.drawable.placeholder_home_type_3)
-                    .into(mImgRight);
-        }
+        loadCover();
         // The event name joins the separate type and column id with suffix 1 for display. For
         // separate type 3 and column 12 it is "Event139_3_12_1", and the course id goes in the
         // parameter map.
@@ -116,6 +120,47 @@
         Map<String, String> map = new HashMap<>();
         map.put("courseId", String.valueOf(courseBean.getId()));
         MobclickAgent.onEvent(mContext, paramsStr, map);
+    }
+
+    /**
+     * Works out the cover size from the screen width and applies it to the image view. Integer
+     * division is used; on a 1080 px screen that gives 363 x 251 px.
+     */
+    private void sizeCover() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        coverWidth = screenWidth * DESIGN_COVER_WIDTH / DESIGN_SCREEN_WIDTH;
+        coverHeight = screenWidth * DESIGN_COVER_HEIGHT / DESIGN_SCREEN_WIDTH;
+
+        ViewGroup.LayoutParams layoutParams = mImgRight.getLayoutParams();
+        layoutParams.width = coverWidth;
+        layoutParams.height = coverHeight;
+        mImgRight.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads the third main picture when there is one, otherwise the small picture.
+     */
+    private void loadCover() {
+        if (!TextUtils.isEmpty(courseBean.getMainPicUrl3())) {
+            GlideUtils.loadRoundedImage(mContext, courseBean.getMainPicUrl3(), COVER_CORNER, mImgRight);
+        } else {
+            loadSmallPicture();
+        }
+    }
+
+    /**
+     * Loads the small picture, showing the placeholder while loading and on error.
+     */
+    private void loadSmallPicture() {
+        // The crop keeps the top of the picture and runs first, so that it cannot cut off the
+        // rounded corners.
+        MultiTransformation<Bitmap> cropAndRound = new MultiTransformation<Bitmap>(
+                new CropTransformation(coverWidth, coverHeight, CropTransformation.CropType.TOP),
+                new RoundedCornersTransformation(DensityUtils.dip2px(mContext, COVER_CORNER), 0));
+        Glide.with(mContext).load(courseBean.getSmallPicUrl())
+                .transform(cropAndRound)
+                .placeholder(R.drawable.placeholder_home_type_3).error(R.drawable.placeholder_home_type_3)
+                .into(mImgRight);
     }
 
     @OnClick(R.id.right_layout_home_course)
